The workspace rows of the More screen that have no locked state each spell out the same title string twice, once as the visible title and once as the content description. Nothing ties the two together, so a new or renamed row can easily end up showing one text and announcing another, and the repetition hides what really differs between rows. The title of such a workspace row should be stated once and serve both purposes. Every row must keep its present texts, icon, destination, order and visibility condition, and callers of MoreScreen should notice nothing.

Six entries in the workspace list are built the same way: team, choirs, library, messaging, profile and plans. Each one calls MoreListEntry with a title, a subtitle, an icon, a contentDescription and an onClick. In all six, contentDescription is stringResource of exactly the resource already passed as title. The subtitle is always a plain stringResource lookup as well, with no format arguments. So each entry really carries four facts (two resource ids, an icon and a callback) but takes five arguments to say them.

The cause is simply that MoreListEntry keeps title and contentDescription as separate fields, and each call site fills both by hand. That the two agree is a convention held up by copying. If someone adds a row by pasting the library one and changes only the title, the new row shows its own name and is described as the library. The compiler has no way to object, because both are ordinary strings, and the mistake is not visible on screen.

I want the convention to live in one place. A small private composable, unlockedEntry, takes titleRes, subtitleRes, icon and onClick, resolves the title once into a local, and passes that local as both title and contentDescription. It has to be composable because it calls stringResource. It can be called where the entries are built now, since those places already call stringResource themselves. Its lowercase name follows the Compose convention for composables that return a value instead of emitting UI.

The obvious alternative is a default for contentDescription on MoreListEntry itself, equal to title. That would shorten these calls too, but it changes a type that is declared elsewhere and may have other users, and every call would still wrap both texts in stringResource. A helper private to this screen removes more of the repetition and touches nothing shared. Collapsing team and choirs into one call with three conditional arguments is another temptation, as both go to onOpenCoros. I prefer the existing if and else: with canOpenTeam tested once, each variant reads as a whole, and the title, subtitle and icon cannot be mixed between them.

I keep the helper narrow on purpose. It has no parameter for enabled or status, so an entry made through it cannot be locked, and the name says so. The six calls omit those two arguments today and the helper omits them as well, so MoreListEntry supplies the same defaults as before. Rows that do lock need a status text and a conditional callback, and pushing those through the same function would bring back the long argument list I am trying to lose. Rows outside the workspace list stay as they are too; some of them probably need a formatted subtitle, which a bare resource id does not express.

Take canOpenTeam as true. At present the entry gets its title from R.string.more_team, its subtitle from R.string.more_team_subtitle, the Groups icon, a contentDescription looked up a second time from R.string.more_team, and onOpenCoros. Through the helper, titleRes is R.string.more_team, title holds that resolved text, and the same string fills both fields. The other three values arrive unchanged. With canOpenTeam false the same holds for R.string.more_choirs and the Group icon, still with onOpenCoros.

The plans row is the one whose callback is not passed bare: its onClick is OpenPlansAction(onOpenPlans). I hand that object to the helper as it is, so a tap still goes through the wrapper. The showPlansOption condition around the row, and the canManageLibrary condition around the library row, stay where they are, outside the helper. With showPlansOption false, the call is never reached and no entry is added, exactly as now.

Parameter types need a little care. The icons passed here are all ImageVector values, so the helper declares icon as ImageVector, which calls for one new import. The callback is a plain () -> Unit, the type the existing callbacks already have. The resource ids are Int. I leave off the StringRes annotation, since it would bring in a further import for a private function whose six callers all pass R.string constants.

Recomposition should not behave differently in any way that matters. The strings are still read during composition, so a locale change still reaches them, and each title is now looked up once instead of twice. The existing comments about canOpenTeam, the library, the messaging route and OpenPlansAction all remain true, so none of them needs rewording. The helper gets a short comment of its own saying that the title doubles as the description.

A test should pin the result and not the helper. A Compose UI test could render MoreScreen with canOpenTeam, canManageLibrary and showPlansOption all true, and check that the team, library, messaging, profile and plans rows each expose a content description equal to their title and invoke the right callback when tapped. A second pass with the three flags false should find the choirs variant and no library or plans row. Both ought to hold before and after, which is the point of the exercise.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -101,19 +102,17 @@
         // between the team and choirs variants.
         add(
             if (canOpenTeam) {
-                MoreListEntry(
-                    title = stringResource(R.string.more_team),
-                    subtitle = stringResource(R.string.more_team_subtitle),
+                unlockedEntry(
+                    titleRes = R.string.more_team,
+                    subtitleRes = R.string.more_team_subtitle,
                     icon = Icons.Filled.Groups,
-                    contentDescription = stringResource(R.string.more_team),
                     onClick = onOpenCoros,
                 )
             } else {
-                MoreListEntry(
-                    title = stringResource(R.string.more_choirs),
-                    subtitle = stringResource(R.string.more_choirs_subtitle),
+                unlockedEntry(
+                    titleRes = R.string.more_choirs,
+                    subtitleRes = R.string.more_choirs_subtitle,
                     icon = Icons.Filled.Group,
-                    contentDescription = stringResource(R.string.more_choirs),
                     onClick = onOpenCoros,
                 )
             },
@@ -150,22 +149,20 @@
         // Library has no locked state; without canManageLibrary it is simply left out.
         if (canManageLibrary) {
             add(
-                MoreListEntry(
-                    title = stringResource(R.string.more_library),
-                    subtitle = stringResource(R.string.more_library_subtitle),
+                unlockedEntry(
+                    titleRes = R.string.more_library,
+                    subtitleRes = R.string.more_library_subtitle,
                     icon = Icons.Filled.LibraryMusic,
-                    contentDescription = stringResource(R.string.more_library),
                     onClick = onOpenBiblioteca,
                 ),
             )
         }
         // The messaging row routes to onOpenNotifications.
         add(
-            MoreListEntry(
-                title = stringResource(R.string.more_messaging),
-                subtitle = stringResource(R.string.more_messaging_subtitle),
+            unlockedEntry(
+                titleRes = R.string.more_messaging,
+                subtitleRes = R.string.more_messaging_subtitle,
                 icon = Icons.Filled.Forum,
-                contentDescription = stringResource(R.string.more_messaging),
                 onClick = onOpenNotifications,
             ),
         )
@@ -185,22 +182,20 @@
             )
         }
         add(
-            MoreListEntry(
-                title = stringResource(R.string.more_profile),
-                subtitle = stringResource(R.string.more_profile_subtitle),
+            unlockedEntry(
+                titleRes = R.string.more_profile,
+                subtitleRes = R.string.more_profile_subtitle,
                 icon = Icons.Filled.Person,
-                contentDescription = stringResource(R.string.more_profile),
                 onClick = onOpenPerfil,
             ),
         )
         // Plans is wrapped in OpenPlansAction, which forwards straight to onOpenPlans.
         if (showPlansOption) {
             add(
-                MoreListEntry(
-                    title = stringResource(R.string.more_plans),
-                    subtitle = stringResource(R.string.more_plans_subtitle),
+                unlockedEntry(
+                    titleRes = R.string.more_plans,
+                    subtitleRes = R.string.more_plans_subtitle,
                     icon = Icons.Filled.Payments,
-                    contentDescription = stringResource(R.string.more_plans),
                     onClick = OpenPlansAction(onOpenPlans),
                 ),
             )
@@ -300,6 +295,26 @@
             },
         )
     }
+}
+
+/**
+ * A workspace entry without a locked state. Its title doubles as the content description.
+ */
+@Composable
+private fun unlockedEntry(
+    titleRes: Int,
+    subtitleRes: Int,
+    icon: ImageVector,
+    onClick: () -> Unit,
+): MoreListEntry {
+    val title = stringResource(titleRes)
+    return MoreListEntry(
+        title = title,
+        subtitle = stringResource(subtitleRes),
+        icon = icon,
+        contentDescription = title,
+        onClick = onClick,
+    )
 }
 
 @Composable
